The color picker swatches tell a screen reader nothing useful. Neither the single-color nor the multi-color swatch carries its name, and neither reports whether it is currently selected, so that choice is only visible on screen. Both swatches should be announced as buttons with their name and their selected or unselected state. How they look, their test tags and their tap behaviour should not change.

The clickable element in ColorSelectButton is a Material Button with an empty content lambda. Its modifier chain contributes a test tag, which accessibility services do not read out as a label. The clickable element in MultiColorSelectButton is an Image whose contentDescription is the empty string, so it has no label either. In neither chain does initialSelection reach the semantics of the element the user taps. Someone using a screen reader can therefore activate a swatch without hearing which color it is or whether it is already chosen.

Both composables already receive everything needed: name is the label and initialSelection is the state. I put the semantics on the swatch itself, because that is the node that takes the click, and the announcement should belong to the thing being activated. Describing the check icon instead would only help when a swatch is selected, and it would leave the unselected state silent. New parameters are not needed, and avoiding them keeps every existing call valid, including calls that pass arguments by position. Since the two swatches need identical properties, one private Modifier extension keeps them from drifting apart.

The role needs some care. A Material Button already presents itself as a button, so setting Role.Button there repeats what it has. The Image is different: with a non-null contentDescription it presents itself as an image, although it is tappable. I pass null for its own description, so that the shared modifier is the only source of its label and role. I avoid Role.RadioButton because it would promise that only one swatch can be chosen at a time, and that is for the caller to decide. The selected property is set in both states, so an unselected swatch reports false rather than omitting the information.

Take ColorSelectButton with name "Red" and initialSelection true. At present the button node has the tag "Red" and a click action, but no content description and no selected property. With the new semantics the same node also has the content description "Red" and selected equal to true. For MultiColorSelectButton with name "Multi" and initialSelection false, the description is an empty string today and selection is absent. Afterwards the description is "Multi", selected is false and the role is button.

A Compose UI test should find each swatch by its tag, then assert its content description, its role, and assertIsSelected or assertIsNotSelected for both values of initialSelection. It should also perform a click and check that onItemSelected runs once, because the semantics sit in the same chain as the click handling. One thing still has to be checked on a device: the visible caption is probably a separate text node, so a screen reader may read the name a second time there. I accept that, because hiding the caption from the semantics tree could break tests that look it up by text.

@@ -38,11 +38,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.privobex.R
 import com.privobex.theme.caption
 import com.privobex.theme.onSurfaceHighEmphasis
 import com.privobex.theme.searchColorPickerSelectColor
+
+/**
+ * Describes a swatch to accessibility services as a button labelled with its name. The selected
+ * state is always set, so an unselected swatch is reported as such instead of staying silent.
+ */
+private fun Modifier.swatchSemantics(name: String, isSelected: Boolean): Modifier =
+    semantics {
+        contentDescription = name
+        role = Role.Button
+        selected = isSelected
+    }
 
 /**
  * When isInverseCheckEnabled is true, the ring border and check icon switch from white to black;
@@ -70,6 +86,7 @@
                     .height(dimensionResource(R.dimen.keyline_7))
                     .width(dimensionResource(R.dimen.keyline_7))
                     .testTag(name)
+                    .swatchSemantics(name = name, isSelected = initialSelection)
                     .clip(CircleShape),
                 colors = ButtonDefaults.buttonColors(backgroundColor = color),
                 onClick = { onItemSelected() },
@@ -151,10 +168,13 @@
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.keyline_7))
                     .testTag(name)
+                    .swatchSemantics(name = name, isSelected = initialSelection)
                     .clickable { onItemSelected() }
                     .clip(CircleShape),
                 painter = painterResource(id = R.drawable.ic_multi_color_select),
-                contentDescription = ""
+                // The label and role come from swatchSemantics; a description here would add the
+                // image role as well.
+                contentDescription = null
             )
 
             // The overlay repeats ColorSelectButton's ring and check, but the border color is
